The "ping <count>" form always spaces its samples by the fixed default interval, so there is no way to sample faster for a quick check or more slowly to watch latency over a longer stretch. Users should be able to choose the spacing between samples, within sensible bounds.

Today the command tree has two branches: bare "ping" replies at once, and "ping <count>" calls startSeries with only the source and the count. Inside startSeries each task's delay is (i + 1) * Ping.INTERVAL_MILLIS, so the spacing is fixed. For "ping 3" the tasks fire at 500, 1000 and 1500 ms, as the comment says. A user cannot ask for three samples a second apart, or ten samples close together.

I want an optional third argument, "ping <count> <interval>", in milliseconds. It should be a Brigadier child of the count node, so "ping <count>" keeps working exactly as it does now. startSeries gains a long intervalMillis parameter. The existing count branch passes Ping.INTERVAL_MILLIS, and the new branch passes the parsed interval. Declaring the parameter as long accepts the default constant whether it is an int or a long, and it also accepts the unboxed Integer from the argument. I prefer this to changing the shared default, because the default probably also matters to how Ping describes a series, and other users of Ping should be unaffected.

The interval gets its own bounds, MIN_INTERVAL_MILLIS = 100 and MAX_INTERVAL_MILLIS = 5000, enforced by IntegerArgumentType.integer so that Brigadier rejects out-of-range values before any task is scheduled. The minimum keeps a single command from flooding the scheduler with near-simultaneous tasks. The maximum keeps a full series from running for an unreasonable time, since the last sample lands at count * interval. Beyond the Javadoc and the comment in startSeries I don't see anything else to update. The completion counter, the pre-filled list and the single combined reply are all independent of spacing. The Javadoc and the inline example comment should now describe the interval instead of the constant.

Examples: "ping 3" still schedules at 500, 1000 and 1500 ms. "ping 3 1000" schedules at 1000, 2000 and 3000 ms and sends one message after the third sample. "ping 3 50" is rejected by argument parsing. A test should confirm that the default branch still uses Ping.INTERVAL_MILLIS, that the delays are multiples of the supplied interval, and that both bounds are inclusive.

@@ -33,6 +33,12 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Bounds for the optional interval argument of "ping <count> <interval>", in milliseconds.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 100;
+    private static final int MAX_INTERVAL_MILLIS = 5000;
+
     public BrigadierCommand create() {
         LiteralCommandNode<CommandSource> node = BrigadierCommand
                 .literalArgumentBuilder("ping")
@@ -44,19 +50,28 @@
                 .then(BrigadierCommand
                         .requiredArgumentBuilder("count", IntegerArgumentType.integer(1, Ping.MAX_COUNT))
                         .executes(ctx -> {
-                            startSeries(ctx.getSource(), ctx.getArgument("count", Integer.class));
+                            startSeries(ctx.getSource(), ctx.getArgument("count", Integer.class),
+                                    Ping.INTERVAL_MILLIS);
                             return 1;
-                        }))
+                        })
+                        .then(BrigadierCommand
+                                .requiredArgumentBuilder("interval",
+                                        IntegerArgumentType.integer(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS))
+                                .executes(ctx -> {
+                                    startSeries(ctx.getSource(), ctx.getArgument("count", Integer.class),
+                                            ctx.getArgument("interval", Integer.class));
+                                    return 1;
+                                })))
                 .build();
 
         return new BrigadierCommand(node);
     }
 
     /**
-     * Schedules the samples: sample k is taken at k * INTERVAL_MILLIS and only
+     * Schedules the samples: sample k is taken at k * intervalMillis and only
      * sent back to the source once every sample has been collected.
      */
-    private void startSeries(CommandSource source, int count) {
+    private void startSeries(CommandSource source, int count, long intervalMillis) {
         // Pre-filled with -1 so that set works at every index; synchronized because each task
         // writes to it from the scheduler rather than from the command thread.
         List<Long> samples = Collections.synchronizedList(
@@ -66,8 +81,8 @@
         Scheduler scheduler = server.getScheduler();
         for (int i = 0; i < count; i++) {
             int index = i;
-            // With count 3 the tasks fire at 500, 1000 and 1500 ms.
-            long delay = (i + 1) * Ping.INTERVAL_MILLIS;
+            // With count 3 and the default interval the tasks fire at 500, 1000 and 1500 ms.
+            long delay = (i + 1) * intervalMillis;
             scheduler.buildTask(plugin, () -> {
                 samples.set(index, pingOf(source));
                 // Counting completions instead of checking the index means the reply goes out
